A pelican that is already in the air ignores being told to sit or being leashed. Sitting and a leash both stop a launch, but once a flight has started nothing checks them again. The bird keeps steering toward its target for up to 240 steps, then lands and sits wherever that happens to be. Its flight steering also keeps working against the leash. The pelican should come down as soon as it is sitting or leashed. A direct request to take off should be refused in those states rather than starting a flight that ends at once.

In the non-flying part of method_5958, a launch needs five things. flightCooldown must have run out. The bird must not be a baby. method_24345 and method_60953 must both be false. It must not be tamed with an owner present, and it must be on the ground or in water. These rules only apply when a flight is about to start. The flight branch has its own exit test: no target, within 1.5 of the target, more than 240 flight ticks, or a collision after step 20. Sitting and leashing are not part of that test. A bird ordered to sit, or leashed, in the middle of a flight therefore carries on. Each step it blends the wanted velocity into its motion and turns its yaw toward flightTarget until one of the other exits fires.

That causes real trouble. The sit order has no effect until the trip is over, so the bird settles down somewhere the owner did not choose. With a leash, the flight code rewrites the velocity on every step and then moves along it in method_6091. The leash's pull probably gets mostly overwritten, so the bird keeps gliding away from the holder. The flight code should respect the same restraints that block a launch.

I want a single definition of "held down", used by both the launch test and the in-flight exit test, so the two cannot drift apart. A small private isHeldDown returns method_24345() || method_60953(). The launch condition uses !isHeldDown() in place of the two separate negations, which gives the same result. The flight exit test gains isHeldDown() as its first clause. Going through land() matters. It is the only place that clears FLYING, drops flightTarget and turns gravity back on with method_5875(false), and the comment in takeOff already relies on every exit from flight passing through it. A forced landing also gets the normal 600..1799 flightCooldown, so a bird that is let off the leash does not jump straight back into the air.

I do not add the baby and owner conditions to the helper. They are about whether the bird chooses to fly on its own, not about something holding it down. Adding them to the in-flight check would pull a bird out of the sky just because its owner's entity loaded nearby, and that is a different behaviour change. The ground-or-water condition obviously cannot apply mid-flight.

takeOff is public and can be called directly. Today it only refuses when the bird is already flying. Once the flight step lands held-down birds, calling takeOff on a sitting bird would set FLYING, turn off gravity, add the 0.45 upward kick, play the sound and return true. The next step would then undo all of it. It is better for takeOff to return false in that case, and its doc comment has to say so. The existing caller takes off a freshly spawned pelican that is neither sitting nor leashed, so it still gets true.

Placing isHeldDown first in the exit condition affects the comment about short-circuiting. flightTicks now grows only when the bird is not held down and a target exists at least 1.5 away. I rewrite that comment to match. When the new clause fires, the counter does not move, and that is harmless because land() runs straight away and takeOff resets flightTicks anyway.

As an example, take a tamed pelican at flight tick 30, 10 blocks from its target, which is ordered to sit. Today the next step sees a target, a distance of 10 and flightTicks 31, so it keeps flying and steering. It lands only on arrival, on a collision, or at tick 241. Under the new lines, that same step sees isHeldDown() true and calls land(). FLYING becomes false, gravity comes back, and flightCooldown is set somewhere in 600..1799. A second example is takeOff called on a leashed pelican resting on the ground. Today that returns true and starts a flight. With the change it returns false, and FLYING, the velocity and no-gravity are all left alone.

A test should check four things. takeOff returns false for a sitting pelican and for a leashed one. A pelican that is flying and then set to sit or leashed reports isFlying() false after one server step. A plain pelican still takes off as the existing test expects. A reload with "Flying" set still lands on the first step, as before.

@@ -156,11 +156,19 @@
         field_6011.method_12778(FLYING, nbt.method_10577("Flying"));
     }
 
-    /** Starts flying toward the target; returns false if already in the air. */
+    /**
+     * Starts flying toward the target; returns false if already in the air, or if the bird is
+     * sitting or leashed.
+     */
     public boolean takeOff(class_243 target) {
         // Refusing a second launch keeps an ongoing flight's target and tick count from being
         // reset.
         if (isFlying()) {
+            return false;
+        }
+        // A held-down bird would be brought back down on its first flight step, so it does not
+        // leave the ground at all.
+        if (isHeldDown()) {
             return false;
         }
         field_6011.method_12778(FLYING, true);
@@ -181,6 +189,14 @@
         method_5875(false);
         // The next launch comes after 600 to 1799 steps.
         this.flightCooldown = 600 + field_5974.method_43048(1200);
+    }
+
+    /**
+     * True while the bird is sitting or leashed. Neither state lets it launch, and either one
+     * ends a flight already under way.
+     */
+    private boolean isHeldDown() {
+        return method_24345() || method_60953();
     }
 
     /** Picks a spot 8 to 16 blocks away: water when on land, land when in water. */
@@ -241,9 +257,12 @@
             method_5942().method_6340(); // flight steers directly; keep the pathfinder idle
             // With no target, to is the zero vector and the check below lands at once.
             class_243 to = flightTarget == null ? class_243.field_1353 : flightTarget.method_1020(method_19538());
-            // Because of short-circuiting, flightTicks grows only when a target exists and is at
-            // least 1.5 away. Collisions through field_5976 end the flight only after step 20.
-            if (flightTarget == null || to.method_1033() < 1.5 || ++flightTicks > 240
+            // A bird told to sit or put on a leash mid-air comes down at once instead of finishing
+            // the trip; otherwise the flight velocity would keep overriding the leash pull and the
+            // sit order. Because of short-circuiting, flightTicks grows only when the bird is not
+            // held down and a target exists at least 1.5 away. Collisions through field_5976 end
+            // the flight only after step 20.
+            if (isHeldDown() || flightTarget == null || to.method_1033() < 1.5 || ++flightTicks > 240
                     || (field_5976 && flightTicks > 20)) {
                 land();
                 return;
@@ -266,7 +285,7 @@
         }
 
         // Launch now and then from the water or the ground.
-        if (--flightCooldown <= 0 && !method_6109() && !method_24345() && !method_60953()
+        if (--flightCooldown <= 0 && !method_6109() && !isHeldDown()
                 && !(method_6181() && method_35057() != null) && (method_24828() || method_5799())) {
             class_243 target = pickFlightTarget();
             if (target != null) {
